The order list has no way to report a failed load. If a request fails, the refresh spinner or load-more footer keeps running, and the user sees no message. Passing a null list, which can happen when the response carries no list, crashes the screen. The list should stop loading on failure and show a clear message when no orders are displayed, and it should treat a missing list as "no orders".

Today showOrders is the only way to feed the list. It pushes allList into orderAdapter, calls refreshComplete with the list size and sets the no-more flag. It then toggles between the list and the "暂无订单" error view depending on whether allList is empty. Nothing in the view ends a pull-to-refresh or a load-more when the request fails. The presenter, MyOrderActivity, can call showOrders, and otherwise can end the spinner only by reaching the LRecyclerView through initContentViews. The doc comment also says allList must not be null. That is enforced only by a NullPointerException on the first line, which takes the screen down instead of showing anything.

I want a failure entry point next to showOrders. It should end whatever loading is running by calling refreshComplete(0), the same call the success path already uses. The user's situation then decides what appears. With no orders on screen, the error view shows the failure text and the list is hidden, the same way the empty case is handled. If orders are already shown, for example when a load-more fails, I keep them visible and only log the failure. Replacing a populated list with an error page would throw away what the user can already read. A null or empty message falls back to a fixed text, "订单加载失败，请稍后再试". That way the error view never shows a blank title.

To know whether orders are on screen, I record the size that showOrders last displayed in a field. The code suggests asking orderAdapter for its count, but that depends on an adapter API I would still have to check. The field relies only on this class. It starts at 0, so a failure before any successful load correctly shows the error view. The footer already has a network-error hint configured. I do not wire a footer retry here, because that needs a listener API the file does not use yet.

For the null case, showOrders treats null as an empty list, so the existing empty branch shows "暂无订单" and hides the list. refreshComplete receives 0. I update the doc comment to say that null is accepted. Callers that pass a real list see exactly the same behaviour as before.

Two examples show the difference. Say showOrders(null, true) is called. Today it throws at orderAdapter.setItems. Afterwards the adapter gets an empty list, the refresh ends with 0 and the error view reads "暂无订单". Now say a first load fails and showLoadError("") is called. Today there is no such path and the header keeps spinning. Afterwards the refresh ends and the error view reads "订单加载失败，请稍后再试". If the same failure comes after ten orders were shown, the ten rows stay and only a log line is written. A test should check these three cases, and also that a later successful showOrders with rows hides the error again.

@@ -29,6 +29,9 @@
 
     private MyOrderRecyclerAdapter orderAdapter;
 
+    // Number of orders the last showOrders call put on screen; 0 until a list has been shown.
+    private int shownOrderCount;
+
     @Override
     public void bindActivity() {
         super.bindActivity();
@@ -52,10 +55,14 @@
     }
 
     /**
-     * allList must not be null. It replaces the adapter's items as a whole, and its size is passed
-     * to refreshComplete.
+     * allList replaces the adapter's items as a whole, and its size is passed to refreshComplete.
+     * A null allList is treated as an empty list.
      */
     public void showOrders(ArrayList<MyOrderListBean.ResultBean.ListBean> allList, boolean notHasNext) {
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
+        shownOrderCount = allList.size();
         orderAdapter.setItems(allList);
         orderRecyclerView.refreshComplete(allList.size());
         orderRecyclerView.setNoMore(notHasNext);
@@ -68,6 +75,22 @@
         } else {
             hideError();
             orderRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends any running refresh or load-more after a failed request. With no orders on screen the
+     * error view shows message, or a default text when message is null or empty; orders already
+     * on screen stay visible and the failure is only logged.
+     */
+    public void showLoadError(String message) {
+        orderRecyclerView.refreshComplete(0);
+        String text = (message == null || message.length() == 0) ? "订单加载失败，请稍后再试" : message;
+        if (shownOrderCount == 0) {
+            getErrorView().showErrorView(text, "", false, null);
+            orderRecyclerView.setVisibility(View.GONE);
+        } else {
+            Log.e("MyOrder", "load orders failed: " + text);
         }
     }
 
